The result list for a single search category is tied to the keyword and sort setting it was created with. If the same list screen moves on to another search, its rows still receive the old keyword, and the sort header cannot be turned on or off. We want to hand over new results together with their keyword and sort choice, without building a new adapter. A list that already starts with the sort header must not gain a second one, and must lose it when sorting is off or no results follow. Existing callers should keep working unchanged.

The adapter takes its keyword and its sort setting in the constructor and stores both in plain fields. In this class nothing assigns them again, so they describe one search for as long as the adapter lives. SearchOtherFragment builds it with its key and with the negation of isAuthor, which fits a screen that runs one search. It does not fit a screen that stays open while the user types a different word.

The effect shows in bindItem. Every holder that is KeywordAware receives the stored keyword just before it is bound. Suppose the adapter is created with "battery" and later gets results for "solar" through setList. The new rows are bound with the text of the new items, but updateKeyword still passes "battery". Whatever a holder does with the keyword, probably highlighting, it then does with the wrong word.

The sort setting has the same limit and a second problem behind it. setList only ever adds a header. It looks at the first row, and if that row is not type -700012 it inserts a new -700011 row at index 0, directly into the list it was given. Nothing checks whether the first row is already that header. A caller that keeps its list object and passes it in again therefore gets two headers, since the first call has already modified that object.

So I want one package-private method, updateSearch, that takes the new results, the keyword and the sort choice together, stores the latter two and then goes through setList. The fields have to be assigned first, because setList reads showSort to decide about the header, and the rows read the keyword whenever they are bound after that. Going through setList also keeps a single path for the header rule and for handing the list to the base class.

I considered two separate setters, one for the keyword and one for the sort flag. They are smaller, but they leave a gap: between a keyword setter and the following setList, a row of the old results could be bound during a scroll and receive the new keyword. They would also raise the question of whether changing the flag alone should touch the rows already on screen. Taking all three values in one call means that the search described by the fields always belongs to the list that is handed over with them.

Once the sort choice can change, adding a header is no longer enough. A list that went through the adapter with sorting on carries a header, and if it comes back with sorting off, that row has to go. I therefore turn the insertion into a small reconciliation step: work out whether the list has a header, work out whether it should have one, and add or remove a row only when the two differ. If they agree, the list is left alone.

The condition for wanting a header stays what it is today, with one refinement. Today the first row is compared with -700012, the type that maps to SearchEmptyViewHolder. If a header is already in front, the row that matters is the one after it, so the check has to start at index 1 in that case and at index 0 otherwise. It also has to cope with a list that holds only the header, where no row is left to sort and the header should disappear.

Take a fresh list of two posts with sorting on. The present code turns it into header, post, post, and the new code does the same: no header is found, the first row is not the empty row, and one is inserted. Pass that same object in again and the present code yields header, header, post, post. The new code sees the header at index 0 and a post at index 1, finds that both answers are yes, and leaves the three rows as they are.

Now take header, post, post with sorting switched off. The present code skips its whole block when showSort is false, so the header stays on top of a list that should not offer sorting. The new code finds a header that is not wanted and removes it, leaving the two posts. A list that starts with -700012 keeps its single row under both versions, and a null or empty list still goes straight to the base class because the notEmpty guard remains.

The two type codes now matter in more than one place, so I give them names and use those names in the switch as well as in the header logic. The values do not change, and static final int constants remain legal case labels. I leave the other codes in the switch as they are, because this feature does not depend on them. The comments that describe setList as simply prepending a header, and showSort as fixed by the fragment, need to be brought in line too.

For existing callers the constructor keeps its signature, so the fragment compiles and gets the same adapter. The only differences through setList concern lists that already start with the sort header. The passed list is still modified in place, which now includes removing a row, so the comment should say so. Whether later pages are appended without going through setList is up to the base class and still has to be checked, but rows appended at the end would not disturb the header anyway.

Tests should pin down the list contents after each call: one header for fresh posts, still one after passing the same object twice, none after switching sorting off, none for a header followed by the empty row, and an empty list for a lone header. A further case should create the adapter with "battery", call updateSearch with "solar", bind a KeywordAware holder and expect it to receive "solar". It is also worth checking that a plain setList after that keeps the latest keyword and sort choice.

@@ -2,7 +2,9 @@
  * Adapts a single-category search result list in which each CommonItem's type code selects a
  * holder. Feed and ad holders bind the raw payload, while other search holders first receive the
  * search keyword and then bind the whole item with a last-row flag. When sorting is enabled,
- * setList prepends a sort header row before passing the list to the base adapter.
+ * setList makes sure that results start with a sort header row, and otherwise that they do not,
+ * before passing the list to the base adapter. updateSearch moves the adapter on to the results
+ * of another search.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -32,11 +34,24 @@
 
 public class SearchOtherAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
+    /**
+     * Type of the sort header row that setList puts in front of the results.
+     */
+    private static final int TYPE_SORT_HEADER = -700011;
+    /**
+     * Type of the row that stands in for results when a search finds nothing.
+     */
+    private static final int TYPE_EMPTY_RESULT = -700012;
+
     private View.OnClickListener listener;
+    /**
+     * Keyword of the search whose results are in the list; updateSearch replaces it.
+     */
     private String keyword;
     /**
-     * When true, setList adds a sort header; SearchOtherFragment passes false only for author
-     * searches.
+     * When true, setList gives the results a sort header; when false, it takes one away.
+     * SearchOtherFragment passes false to the constructor only for author searches, and
+     * updateSearch replaces the value.
      */
     private boolean showSort;
 
@@ -45,6 +60,21 @@
         this.listener = listener;
         this.keyword = keyword;
         this.showSort = showSort;
+    }
+
+    /**
+     * Shows the results of another search in this adapter. The keyword and the sort choice stay
+     * in force for later setList calls, until the next call of this method.
+     *
+     * @param list     results of the new search, modified in place like in setList
+     * @param keyword  keyword that the rows receive from now on
+     * @param showSort whether the results get a sort header
+     */
+    void updateSearch(List<CommonItem> list, String keyword, boolean showSort) {
+        // Both fields go first: setList reads showSort, and the rows bound afterwards read keyword.
+        this.keyword = keyword;
+        this.showSort = showSort;
+        setList(list);
     }
 
     @Override
@@ -60,10 +90,10 @@
     @Override
     protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // -700011 is the header row that setList inserts; any code not listed here becomes a
-        // PostViewHolder.
+        // TYPE_SORT_HEADER is the header row that setList inserts; any code not listed here
+        // becomes a PostViewHolder.
         switch (viewType) {
-            case -700011:
+            case TYPE_SORT_HEADER:
                 holder = new SortViewHolder(parent, listener, false);
                 break;
             case -700008:
@@ -75,7 +105,7 @@
             case -700006:
                 holder = new TopicViewHolder(parent, listener);
                 break;
-            case -700012:
+            case TYPE_EMPTY_RESULT:
                 holder = new SearchEmptyViewHolder(parent, listener);
                 break;
             case -700014:
@@ -107,7 +137,8 @@
         if(holder instanceof ArticleFeedSmallHolder||holder instanceof KrAdThreeePictureVH||holder instanceof ArticleFeedBigHolder){
             holder.bind(getItemInfo(position).object,position);
         } else {
-            // The keyword goes in before the bind call below.
+            // The keyword goes in before the bind call below, and on every bind, so that a reused
+            // holder does not keep the keyword of an earlier search.
             if (holder instanceof KeywordAware) {
                 ((KeywordAware) holder).updateKeyword(keyword);
             }
@@ -121,12 +152,35 @@
 
     @Override
     public void setList(List<CommonItem> list) {
-        // The sort header is added only to non-empty lists whose first row is not type -700012,
-        // which maps to SearchEmptyViewHolder. E.g. [post, post] becomes [header, post, post],
-        // while a list starting with -700012 stays as is. The passed list itself is modified.
-        if (showSort && StringUtils.notEmpty(list)) {
-            if (list.get(0).type != -700012) list.add(0, new CommonItem(-700011, null));
+        if (StringUtils.notEmpty(list)) {
+            syncSortHeader(list);
         }
         super.setList(list);
     }
+
+    /**
+     * Adds or removes the sort header so that the top of the list fits showSort. E.g. with
+     * sorting on, [post, post] becomes [header, post, post], and [header, post, post] stays as
+     * is; with sorting off, the latter becomes [post, post].
+     *
+     * @param list non-empty list, modified in place
+     */
+    private void syncSortHeader(List<CommonItem> list) {
+        // The list may come back with the header that an earlier call put in.
+        boolean hasHeader = list.get(0).type == TYPE_SORT_HEADER;
+        boolean needsHeader = showSort && hasResults(list, hasHeader ? 1 : 0);
+        if (needsHeader && !hasHeader) {
+            list.add(0, new CommonItem(TYPE_SORT_HEADER, null));
+        } else if (hasHeader && !needsHeader) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to sort from the given position on: a row must be there,
+     * and it must not be the one that maps to SearchEmptyViewHolder.
+     */
+    private boolean hasResults(List<CommonItem> list, int start) {
+        return start < list.size() && list.get(start).type != TYPE_EMPTY_RESULT;
+    }
 }
